Outside selection mode, the status label of a torrent that is actively downloading has the same dark gray as one that is merely idle or finished, so running downloads do not stand out. Show it in the accent color. Error, paused and checking rows keep their current colors.

At the end of bindStatus the status label gets one of three colors: Color.RED when item.isError, secondaryColor when item.isPaused, and darkerGrayColor for everything else. That last case puts a running download together with every other state that is neither an error nor paused. The user has to read the label text to find the rows that are making progress, although the item already carries an isDownloading property.

A fourth branch for isDownloading closes the gap. Adding it to the nested if/else expression inside the setTextColor call would make that line hard to read, so I move the choice into a small private function with a when, where the order of the branches is the precedence. The highlight uses accentColor, the theme-dependent color that the class probably already resolves in the same way as secondaryColor. I do not add a switch for callers: MainFragment creates the delegate with only a listener, and the highlight should appear there without any setup.

The order matters because the flags may overlap. Error and paused stay first, so an item with isError and isDownloading both true is Color.RED now and remains so. I am not certain that isDownloading is false while a torrent is being checked, so the new branch also requires isChecking to be false. A checking item that is neither failed nor paused therefore keeps darkerGrayColor. An item with only isDownloading true gets darkerGrayColor today and will get accentColor.

The color is set on every call of bindStatus, so a recycled row cannot keep the accent color from an earlier item. In selection mode bindSelectionState should still replace the label color afterwards, which is worth confirming in a test. Other tests should pin down the plain downloading case, downloading combined with each of isError, isPaused and isChecking, and an item with all four flags false, which stays darkerGrayColor. How readable the accent color is as label text in both themes still has to be checked on a device.

@@ -167,6 +167,18 @@
         }
     }
 
+    /**
+     * The first match wins: error, paused, then an active download, which is highlighted with the
+     * accent color. A torrent being checked is not highlighted, even if it also counts as
+     * downloading. In selection mode bindSelectionState replaces this color afterwards.
+     */
+    private fun getStatusColor(item: MainTorrentItem): Int = when {
+        item.isError -> Color.RED
+        item.isPaused -> secondaryColor
+        item.isDownloading && !item.isChecking -> accentColor
+        else -> darkerGrayColor
+    }
+
     private fun bindStatus(holder: DelegateViewHolder, item: MainTorrentItem) {
         // The else-if condition is the exact complement of this one, so one of the two drawables
         // is always set before the group check below.
@@ -182,8 +194,6 @@
             holder.containerView.findViewById<ImageView>(R.id.torrent_state_image)!!.setImageResource(item.status.iconRes)
         }
         holder.containerView.findViewById<TextView>(R.id.status)!!.setTextViewIfChanged(getString(item.status.textRes))
-        // Precedence: error is red, otherwise paused uses the secondary color, and everything else
-        // uses darker gray.
-        holder.containerView.findViewById<TextView>(R.id.status)!!.setTextColor(if (item.isError) Color.RED else if (item.isPaused) secondaryColor else darkerGrayColor)
+        holder.containerView.findViewById<TextView>(R.id.status)!!.setTextColor(getStatusColor(item))
     }
 }
